A write-back business rule can give its true action and its false action their own pre-conditions over the source bill. Today the compiler parses these conditions only to find out which source fields they read, then throws the compiled conditions away. Nothing can ask whether an action's own condition holds on a given source row, so an action that should be skipped for that row still runs. The compiler should keep both action conditions and answer, per source row, whether the chosen action applies. The existing row-agnostic answers and the set of loaded source fields should stay as they are.

`WBizRuleCompiler` compiles one `WriteBackBizRule` against the source main type. The rule's own pre-condition becomes `preConditionExecuter`, and `checkPreCondition` evaluates it on a `RowDataModel`. `getAction(boolean)` picks the true or the false `CRBizRuleElement` and returns null when that element is missing, disabled or has no action id or run class. In `compile()`, each action's own `getPreCondition()` is built into a condition executer as well. That executer is used only for `getVars()`, to collect source fields, and is then dropped. This is the gap: the action condition is compiled but never kept, so nobody can evaluate it.

The write-back logic checks the rule's pre-condition for a row, then asks `getAction(true)` or `getAction(false)` and runs whatever comes back. Nothing in that path looks at the action's own condition. Suppose the true action carries a condition such as "source amount greater than zero", and a row has amount 0 while the rule's pre-condition holds. Today `checkPreCondition` returns true, `getAction(true)` returns the enabled action, and it runs on that row even though its own condition fails. Its fields are even loaded with the source bills because `compile()` added them, which is wasted unless the condition is checked.

I want the compiler to hold on to both action executers, next to `preConditionExecuter`. I'll add two fields, one for the true action's condition and one for the false action's. Both are compiled once in `compile()`, against the same source main type as the rule's condition and with the same default of true. An action with no condition then always passes, which matches how a missing rule pre-condition is treated.

I considered keying a map by the `CRBizRuleElement` instance. Two fixed slots fit the rule better. The rule only ever has a true branch and a false branch, `getAction` already chooses by the boolean, and a map would need identity semantics and a new import for no gain. The boolean that selects the action can select its executer too, so the action and its condition can never come from different branches.

Compiling both action conditions goes through one private helper. It takes the action, passes `action == null ? null : action.getPreCondition()` to `createConditionExecuter`, adds the executer's variables to `sourceFields`, and returns it. `createConditionExecuter` already maps a null condition or a blank formula to `GetConstValue(defValue)`, so a missing action and an action without a condition both become a constant-true executer. Today the loop skips `addSourceFields` when the action or its condition is null. Now it also calls `addSourceFields` on the constant executer's variables. `compile()` already calls `getVars()` on `preConditionExecuter`, which is a `GetConstValue` whenever the rule has no pre-condition, so that call is safe. The constant executer probably has no variables, so `getSourceFields()` should come out the same as before. That is what `WRuleCompiler` copies into its own field set, so it is worth pinning in a test.

For per-row evaluation I add a public check that takes the pre-condition result and the row and evaluates the matching action executer. I also add an overload of `getAction` that takes the row. It first asks the existing `getAction(boolean)` and returns null if that does. Otherwise it checks the action's condition on the row and returns null when it does not hold. The order matters a little. When there is no runnable action, the formula is not evaluated at all, so a disabled action costs nothing per row.

Evaluating a condition and treating anything but `Boolean.TRUE` as false is now needed in two places. I'll move that into a private helper, and `checkPreCondition` will call it too. Its result stays exactly as it is: `getValue` followed by `Boolean.TRUE.equals`. A formula yielding null or a non-boolean still counts as not holding, both for the rule's condition and for the action conditions, so both are read the same way.

The existing `getAction(boolean)` keeps its signature and behaviour, because the write-back logic calls it today and must get the same answer. I'll extend its doc comment to say that the action's own pre-condition is not looked at there and that the row-aware overload does that. Otherwise a reader could assume the two-argument filtering already happens inside the old method. The class comment also needs a sentence saying the actions' own pre-conditions are kept and checked per row, not only read for their fields.

Making the write-back logic honour the action conditions is a separate step in that unit, which would switch to the row-aware overload. This class only has to make the answer available. `createAction` is untouched: the action element it receives still carries its condition inside the `CRBizRuleContext`, and how the action class itself treats it is probably up to that class.

Take the example row again, amount 0, with the rule's pre-condition true. After the change, `checkPreCondition` returns true. `getAction(true)` still returns the action. `getAction(true, row)` returns null because the true action's executer yields false. On a row with amount 5, the row-aware overload returns the same element `getAction(true)` does. If the false action has no condition of its own, `checkActionPreCondition(false, row)` is true for every row, since its executer is the constant true.

A test should cover these cases. An action with a condition is returned only on rows where the condition holds. An action without a condition, and a disabled action, behave the same through both overloads as through `getAction(boolean)` alone. A missing true or false element gives null and never fails while compiling. The action conditions' fields still appear in `getSourceFields()`, and a rule with no conditions anywhere yields an empty field map as before.

@@ -23,8 +23,10 @@
 /**
  * A business rule of a write-back rule, compiled against the source bill: its pre-condition (over
  * the source fields; none means it always holds) picks the action run on a source row written
- * back to, the true action or the false action. getSourceFields() names the source fields the
- * rule reads, which the write-back loads with the source bills.
+ * back to, the true action or the false action. Each action may have its own pre-condition (over
+ * the source fields as well; none means it always holds), which is kept and can be checked on a
+ * source row, so that an action is skipped on the rows where it does not hold. getSourceFields()
+ * names the source fields the rule reads, which the write-back loads with the source bills.
  */
 public class WBizRuleCompiler {
 
@@ -35,6 +37,16 @@
     private WriteBackBizRule bizRule;
 
     private IGetValueMode preConditionExecuter;
+
+    /**
+     * The own pre-condition of the true action; a constant true when the action has none.
+     */
+    private IGetValueMode trueActionConditionExecuter;
+
+    /**
+     * The own pre-condition of the false action; a constant true when the action has none.
+     */
+    private IGetValueMode falseActionConditionExecuter;
 
     private Map<String, IDataEntityProperty> sourceFields = new HashMap<>();
 
@@ -53,18 +65,41 @@
      * Whether the pre-condition holds on the source row the model points at.
      */
     public boolean checkPreCondition(RowDataModel rowDataModel) {
-        Object value = preConditionExecuter.getValue(rowDataModel);
-        return Boolean.TRUE.equals(value);
+        return checkCondition(preConditionExecuter, rowDataModel);
+    }
+
+    /**
+     * Whether the own pre-condition of the action the pre-condition result picks (the true or the
+     * false action) holds on the source row the model points at; an action without one always
+     * passes.
+     */
+    public boolean checkActionPreCondition(boolean preConditionResult, RowDataModel rowDataModel) {
+        IGetValueMode executer = preConditionResult ? trueActionConditionExecuter : falseActionConditionExecuter;
+        return checkCondition(executer, rowDataModel);
     }
 
     /**
      * The action to run when the pre-condition gives the result: the true or the false action of
-     * the rule; null when that action is not set or names no service or class.
+     * the rule; null when that action is not set or names no service or class. The action's own
+     * pre-condition is not looked at here; getAction(boolean, RowDataModel) does that for a row.
      */
     public CRBizRuleElement getAction(boolean preConditionResult) {
         CRBizRuleElement action = preConditionResult ? bizRule.getBizRuleTrue() : bizRule.getBizRuleFalse();
         if (action == null || !action.isEnabled() || StringUtils.isBlank(action.getActionId())
                 || StringUtils.isBlank(action.getRunActionClass())) {
+            return null;
+        }
+        return action;
+    }
+
+    /**
+     * The action to run on the source row the model points at when the pre-condition gives the
+     * result: as getAction(boolean), but null as well when the action's own pre-condition does not
+     * hold on that row.
+     */
+    public CRBizRuleElement getAction(boolean preConditionResult, RowDataModel rowDataModel) {
+        CRBizRuleElement action = getAction(preConditionResult);
+        if (action == null || !checkActionPreCondition(preConditionResult, rowDataModel)) {
             return null;
         }
         return action;
@@ -85,12 +120,15 @@
     private void compile() {
         preConditionExecuter = createConditionExecuter(bizRule.getPreCondition(), true);
         addSourceFields(preConditionExecuter.getVars());
-        // The actions' own pre-conditions read source fields too.
-        for (CRBizRuleElement action : new CRBizRuleElement[] {bizRule.getBizRuleTrue(), bizRule.getBizRuleFalse()}) {
-            if (action != null && action.getPreCondition() != null) {
-                addSourceFields(createConditionExecuter(action.getPreCondition(), true).getVars());
-            }
-        }
+        // The actions' own pre-conditions read source fields too; they are kept to be checked per row.
+        trueActionConditionExecuter = compileActionCondition(bizRule.getBizRuleTrue());
+        falseActionConditionExecuter = compileActionCondition(bizRule.getBizRuleFalse());
+    }
+
+    private IGetValueMode compileActionCondition(CRBizRuleElement action) {
+        IGetValueMode executer = createConditionExecuter(action == null ? null : action.getPreCondition(), true);
+        addSourceFields(executer.getVars());
+        return executer;
     }
 
     private IGetValueMode createConditionExecuter(CRCondition condition, boolean defValue) {
@@ -107,4 +145,9 @@
             sourceFields.putIfAbsent(var.getFieldProp().getName(), var.getFieldProp());
         }
     }
+
+    private boolean checkCondition(IGetValueMode executer, RowDataModel rowDataModel) {
+        Object value = executer.getValue(rowDataModel);
+        return Boolean.TRUE.equals(value);
+    }
 }
